The model classes declare groups of int constants for a flow's state, a user's role, grade, sex and account state, and message detail types, but nothing helps anyone check a value against them. Server replies fill these ints, and any number is accepted silently, including the gaps inside the groups, such as role 2 or sex 93. Callers that want to treat an unexpected value differently have to copy the lists themselves. I want a simple way to ask whether an int is one of the known values of each group, without changing how the existing models serialize.

Today every model here is a plain holder. Flow declares STATE_DEFAULT, STATE_PENDING and STATE_DONE as 0, 1 and 2, and its own comment admits that nothing ties them to status, so status takes any int. UserInfo2 declares four groups of constants: roles 1, 3, 5, 6, 7, 8, 9 and 10, grades 79 to 83, sexes 91, 92 and 94, and states 95 and 96. Detail declares twelve TYPE_ values between 1 and 25 with many numbers skipped. None of these groups comes with a check, so whoever reads a number out of a parsed reply can only compare it against the constants one by one.

The groups are not contiguous, and that makes the gap easy to get wrong. A range test like value from ROLE_STUDENT to ROLE_ASSISTANT would accept 2 and 4, which are not roles. A range test on the sexes would accept 93. A range test on the Detail types would accept most numbers up to 25. The lists belong next to the constants, in one place, so they cannot drift apart from them.

Where should the checks live? The obvious place is inside each class, next to its constants. That works for Flow, which is not Serializable; I give it a static isKnownState(int) that is true only for the three STATE_ values, and an instance hasKnownState() that applies it to the flow's own status. PayRecordAdapter holds a list of Flow objects, so an adapter like that can ask a flow directly rather than repeating the comparison.

UserInfo2 and Detail are different. Both implement Serializable and declare no serialVersionUID, so Java computes a default one, and that computation includes the class's non-private method signatures. Adding public static methods inside those classes would shift their default UID. Any stream written before the change, whether saved to storage or handed across a process, would then fail to read. That is exactly the kind of stored format I must not disturb. Declaring an explicit UID would not help either, because I would have to match the old computed value. So I put the UserInfo2 and Detail checks as static methods on the outer Models class, which is not Serializable and whose members do not enter the nested classes' UIDs. The nested classes themselves keep the same fields and the same constants.

The outer methods are isUserRole, isUserGrade, isUserSex, isUserState and isDetailType. For the gapped groups I use a switch over the constants, with the qualified names as case labels. That works because each is a static final int initialised with a literal, so each is a compile-time constant. The switch lists every value explicitly, which is easy to compare with the declarations. Grades are contiguous from GRADE_PRIMARY to GRADE_OTHER, so a bounds check reads clearly there. Sex and state are short enough for a chain of equality tests. Flow's three states are also tested by equality rather than by the 0 to 2 range, so a reader does not have to notice that the range happens to be contiguous.

Some examples show the difference. A Flow whose status is 1 gives true from hasKnownState, and one whose status is 3 gives false. Before, both sat in status and nothing here could tell them apart. isUserRole(3) is true because ROLE_TEACHER is 3, while isUserRole(4) is false even though 4 sits between ROLE_TEACHER and ROLE_PARENT. isUserSex(93) is false and isUserSex(94) is true. isDetailType(25) is true for TYPE_INVITE, and isDetailType(3) is false.

No existing behaviour changes. No field gains a default or a setter, and no constant value moves. Result's toString is untouched. ResponseParser still constructs AccountInfo, Detail, Attachment, Record and Status with new and fills their fields, and the Item constructor that PayData calls keeps its five parameters. Values outside the groups are still stored as before; the new methods only report. I deliberately do not reject or clamp anything, because the parsers probably copy whatever the server sends, and changing that would change what callers get today.

Two comments become wrong or incomplete and must be mended. The file header says only Result has behaviour; now Flow and the outer class have small checks too, so I reword that sentence while keeping its point that only Item has a constructor. Flow's comment says no code ties the STATE_ constants to status. It should now say that status still takes any int and that the two new methods tell whether a value is one of the three. UserInfo2's comment stays true, but I extend it to name the outer checks and to note that gaps such as 2, 4 and 93 count as unknown. Detail's comment also remains accurate as it stands, since no field is bound to the TYPE_ values, so I leave it alone.

A test should pin down every declared constant giving true from its group's check. It should also pin down the gaps giving false: 2 and 4 for roles, 78 and 84 around the grades, 93 for sex, 94 and 97 around the states, 3 and 21 for types, and -1 and 3 for Flow states. A value from one group passed to another group's check, such as 95 to isUserSex, should give false, which the separate number ranges already guarantee.

A separate test should check that UserInfo2 and Detail keep their computed serialVersionUID. It can read ObjectStreamClass.lookup for each class and compare the result with the value recorded before this work. That proves that putting the checks on the outer class really kept previously serialized data readable.

@@ -1,6 +1,7 @@
 /*
- * Plain data holders with public fields that other code fills and reads. Only Result has behaviour
- * (a toString) and only Item has a constructor; the others start with Java defaults of 0, false or
+ * Plain data holders with public fields that other code fills and reads. Result has a toString,
+ * Flow and Models itself have small checks for the constant groups, and only Item has a
+ * constructor; the others start with Java defaults of 0, false or
  * null. Result is what ResponseParser.parseResult yields in RequestTask and MessageService, where
  * callers compare resultCode to CODE_OK, read resultString as JSON and pass message on as error
  * text. The classes marked Serializable hold only primitives, Strings and ArrayLists of other
@@ -14,6 +15,59 @@
 public class Models {
 
     /**
+     * Checks for the constant groups of UserInfo2 and Detail. They live here rather than in those
+     * Serializable classes so that their default serialVersionUID stays as it is.
+     */
+    public static boolean isUserRole(int value) {
+        switch (value) {
+            case UserInfo2.ROLE_STUDENT:
+            case UserInfo2.ROLE_TEACHER:
+            case UserInfo2.ROLE_PARENT:
+            case UserInfo2.ROLE_ADMIN:
+            case UserInfo2.ROLE_GUEST:
+            case UserInfo2.ROLE_VIP:
+            case UserInfo2.ROLE_TUTOR:
+            case UserInfo2.ROLE_ASSISTANT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isUserGrade(int value) {
+        return value >= UserInfo2.GRADE_PRIMARY && value <= UserInfo2.GRADE_OTHER;
+    }
+
+    public static boolean isUserSex(int value) {
+        return value == UserInfo2.SEX_MALE || value == UserInfo2.SEX_FEMALE
+                || value == UserInfo2.SEX_UNKNOWN;
+    }
+
+    public static boolean isUserState(int value) {
+        return value == UserInfo2.STATE_ACTIVE || value == UserInfo2.STATE_FROZEN;
+    }
+
+    public static boolean isDetailType(int value) {
+        switch (value) {
+            case Detail.TYPE_TEXT:
+            case Detail.TYPE_IMAGE:
+            case Detail.TYPE_AUDIO:
+            case Detail.TYPE_VIDEO:
+            case Detail.TYPE_FILE:
+            case Detail.TYPE_LINK:
+            case Detail.TYPE_CARD:
+            case Detail.TYPE_SYSTEM:
+            case Detail.TYPE_NOTICE:
+            case Detail.TYPE_RED_PACKET:
+            case Detail.TYPE_TRANSFER:
+            case Detail.TYPE_INVITE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Outcome of one API call. In the callers here, a resultCode of CODE_OK means success, 1000
      * makes RequestTask log the user out, and -1 is set by RequestTask itself when a login reply
      * cannot be handled.
@@ -49,12 +103,21 @@
     }
 
     /**
-     * No code here ties the STATE_ constants to status, so status accepts any int.
+     * Nothing stops status from holding any int; isKnownState and hasKnownState tell whether a
+     * value is one of the three STATE_ constants.
      */
     public static class Flow {
         public static final int STATE_DEFAULT = 0;
         public static final int STATE_PENDING = 1;
         public static final int STATE_DONE = 2;
+
+        public static boolean isKnownState(int state) {
+            return state == STATE_DEFAULT || state == STATE_PENDING || state == STATE_DONE;
+        }
+
+        public boolean hasKnownState() {
+            return isKnownState(status);
+        }
 
         public int midou;
         public long timestamp;
@@ -124,7 +187,9 @@
     /**
      * The role, grade, sex and state constants use separate number ranges (1 to 10, 79 to 83, 91
      * to 94, 95 to 96), so a value from one group never equals one from another. No field here is
-     * typed to them, so any int can be stored.
+     * typed to them, so any int can be stored. Models.isUserRole, isUserGrade, isUserSex and
+     * isUserState tell whether an int is a listed value of one group; gaps such as 2, 4 and 93
+     * count as unknown.
      */
     public static class UserInfo2 implements Serializable {
 
